TemplateVariableValueAdapter documents that external mode takes precedence when mIsForExternal and mIsForDefaultValue are both set, but a bound row only half follows that. It shows the variable's value, yet whatever the user types is saved as its default value, and rows without a required default value are hidden as if external mode were off. Please rework how a row is bound so that external mode wins consistently in what is shown, hidden and saved. Adapters created with one flag or neither must behave exactly as they do now, and the constructor must stay compatible.

The adapter takes two booleans, mIsForExternal and mIsForDefaultValue, and uses them to describe three modes. Two booleans have four combinations, so one combination needs a rule. The class comment supplies it: mIsForExternal is checked before mIsForDefaultValue whenever the two modes conflict. I therefore treat that sentence as the intended contract and compare each part of bind with it.

The code that fills the field follows the rule. It tests mIsForExternal first, and in that branch it uses name as the hint and value as the text. The branch that shows defaultValue is reached only when mIsForExternal is false. With both flags set, the user therefore sees an external row.

The code that saves the field does not follow the rule. afterTextChanged tests only mIsForDefaultValue, and when that flag is true it writes the text to defaultValue. With both flags set, the field is filled from one property and saved to another. The row visibility code has the same gap: it also tests only mIsForDefaultValue, so it hides and shrinks every row whose isDefaultValueRequired is not true, even though the adapter is supposed to be external.

A concrete row shows the effect. Take a variable with name "city", value "Lyon", defaultValue "Paris" and isDefaultValueRequired true, in an adapter with both flags set. The present code shows the hint "city" and the text "Lyon". If the user replaces the text with "Nice", defaultValue becomes "Nice" and value stays "Lyon". The next bind of that row puts "Lyon" back in the field, so the edit appears to be lost, and the stored default has been overwritten as well. Under the new code the same typing sets value to "Nice", defaultValue stays "Paris", and a later bind shows "Nice".

A second row shows the visibility half. If isDefaultValueRequired is null and both flags are set, the present code calls toGone on the root and sets its width and height to 0. The user never gets to fill in that variable. Under the new code the row is shown at the size it had when the holder was created, because external mode hides nothing.

The smallest repair would be to add a check for mIsForExternal to the two conditions that lack it. I decide against that because it keeps the cause in place: each part of bind would still work out the mode for itself from two flags, and the next condition could get the order wrong again. Instead I resolve the flags once, when the adapter is constructed, into a private Mode value with the cases EXTERNAL, DEFAULT_VALUE and NORMAL. mIsForExternal is tested first there, so the documented precedence lives in one place. Both flags are vals, so the resolved mode cannot go stale.

Replacing the two constructor booleans with a public mode parameter would be cleaner still, but it would break callers. TemplatePreviewActivity and TemplatePreviewActivityExternal both construct this adapter, and each probably sets at most one of the flags. I keep the constructor as it is, with the same names, order and defaults, and make the mode an internal detail. The flags also remain readable as properties for any code that uses them.

The questions that depend on the mode become small functions on the adapter. isRowShown decides visibility, hintFor chooses the hint, textFor chooses the text, and storeText saves an edit. I place textFor and storeText next to each other because they must always agree on the property. Both use a when over all three modes, so a reader can compare them branch by branch. In default-value mode they use defaultValue, and in the other two modes they use value.

The close and map controls need care because their present condition is longer than its meaning. It hides ivClose, tvClose and btnMapVariables when either flag is set, or when isDefaultValueRequired is true, and that last comparison is written twice. The equivalent statement is that a row has buttons only in normal mode and only when isDefaultValueRequired is not true. Among those rows, an empty or null variableIsFor gives the close controls, and anything else gives the map button. I keep exactly that outcome in bindButtons. With both flags set the controls are hidden today and stay hidden, since external mode never shows them.

bindRowVisibility replaces the nested visibility branches. It asks isRowShown once, sets the visibility, and then sets the width and height to either the stored creation size or 0. Restoring the size still matters in default-value mode, because a recycled holder may have been collapsed for a previous variable. One detail differs: external and normal rows now also have their layout parameters assigned on each bind. Those modes never collapse a row, so the assigned numbers should be the ones already there, unless some other code resizes the row.

For adapters with a single flag the results follow directly. With only mIsForDefaultValue set, the mode is DEFAULT_VALUE, so value is the hint, defaultValue is the text, edits go to defaultValue, and rows without a required default are collapsed. With only mIsForExternal set, or neither flag, the hint is name, edits go to value, and every row is visible. A null value or defaultValue still becomes an empty string in the field.

The order of work inside bind must not change. The previous watcher is detached before the new hint and text are set, and the new watcher is attached only afterwards. If storeText ran while the field was being filled for another item, it would write into the wrong variable. I leave that sequence alone, and afterTextChanged still notifies mListener after saving, with the same itemVariable and positionVariable.

The comments need attention too. The class comment speaks of one flag being checked before the other, which describes the mechanism rather than the result. I reword it to say that external mode decides what a row shows, whether it is hidden and where an edit is saved. The description at the top of the source also gains a short statement about both flags, since it introduces the three modes. The remarks about hiding and shrinking rows move to the code that now does that work.

A test should bind a real holder for all four flag combinations, which probably needs an Android test environment because it inflates the item binding. With both flags set, it should type into the field and check that value changes, that defaultValue does not, and that a second bind shows the typed text. It should also check that a row with a null isDefaultValueRequired is visible in that combination and collapsed with only mIsForDefaultValue set. Finally, it should reuse one holder in default-value mode, first for a hidden row and then for a shown one, and check that the original width and height return.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of TemplateVariable rows to a RecyclerView, each with an editable text
  * field. The adapter runs in one of three modes set by its constructor flags: external,
- * default-value, or normal. Each bind writes the field's edits straight back into the bound
- * TemplateVariable and reports them to mListener. The map button opens a
+ * default-value, or normal. With both flags set it is external. Each bind writes the field's
+ * edits straight back into the bound TemplateVariable and reports them to mListener. The map
+ * button opens a
  * BottomSheetVariableFragment, and a variable picked there becomes this row's "#name" value. The
  * close icon forwards removals to mListenerRemove. The list is mutated in place, so the caller
  * sees every edit without copying anything.
@@ -28,7 +29,8 @@
 
 /**
  * The mapping button works only when both mVariablesTorlevel and mSupportFragmentManager are
- * given. mIsForExternal is checked before mIsForDefaultValue whenever the two modes conflict.
+ * given. When mIsForExternal and mIsForDefaultValue are both set, external mode wins: it decides
+ * what a row shows, whether the row is hidden and which property an edit is saved to.
  */
 class TemplateVariableValueAdapter(
     val list: ArrayList<TemplateVariable>,
@@ -41,6 +43,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private enum class Mode { EXTERNAL, DEFAULT_VALUE, NORMAL }
+
+    // The flags are resolved only here. Code that differs between modes must ask mMode and not the
+    // flags, so that every part of a row follows the same mode.
+    private val mMode: Mode = when {
+        mIsForExternal -> Mode.EXTERNAL
+        mIsForDefaultValue -> Mode.DEFAULT_VALUE
+        else -> Mode.NORMAL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CategoryViewHolder(ItemTemplateVariableValueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -52,6 +64,28 @@
     }
 
     override fun getItemCount(): Int = list.count()
+
+    // Only default-value mode hides rows, namely those whose isDefaultValueRequired is not true.
+    private fun isRowShown(item: TemplateVariable): Boolean =
+        mMode != Mode.DEFAULT_VALUE || item.isDefaultValueRequired == true
+
+    // Default-value mode shows the value as the hint. The other modes show the name.
+    private fun hintFor(item: TemplateVariable): String? =
+        if (mMode == Mode.DEFAULT_VALUE) item.value else item.name
+
+    // textFor and storeText must use the same property in each mode. Otherwise an edit would be
+    // gone from the field after the next bind. A null text becomes an empty string.
+    private fun textFor(item: TemplateVariable): String = when (mMode) {
+        Mode.DEFAULT_VALUE -> item.defaultValue ?: ""
+        Mode.EXTERNAL, Mode.NORMAL -> item.value ?: ""
+    }
+
+    private fun storeText(item: TemplateVariable, text: String) {
+        when (mMode) {
+            Mode.DEFAULT_VALUE -> item.defaultValue = text
+            Mode.EXTERNAL, Mode.NORMAL -> item.value = text
+        }
+    }
 
     // Category View Holder
     inner class CategoryViewHolder(val itemBinding: ItemTemplateVariableValueBinding) :
@@ -76,46 +110,11 @@
                 mListenerRemove?.onVariableRemoved(itemVariable, position)
             }
 
-            // In default-value mode, a row whose isDefaultValueRequired is not true is hidden and
-            // also shrunk to zero width and height. Otherwise it would still take up space in the
-            // list.
-            if (mIsForDefaultValue) {
-                // Don't Show All Default Values
-                if (itemVariable.isDefaultValueRequired == true) {
-                    itemBinding.root.toVisible()
-                    val param: ViewGroup.LayoutParams = itemView.layoutParams
-                    param.width = mDefaultWidth
-                    param.height = mDefaultHeight
-                    itemView.layoutParams = param
-                } else {
-                    itemBinding.root.toGone()
-                    val param: ViewGroup.LayoutParams = itemView.layoutParams
-                    param.width = 0
-                    param.height = 0
-                    itemView.layoutParams = param
-                }
-            } else {
-                itemBinding.root.toVisible()
-            }
+            bindRowVisibility(itemVariable)
 
             AppLog.e("Check Variable: " + mIsForDefaultValue + " vs " + (itemVariable.isDefaultValueRequired != null) + " vs " + (itemVariable.isDefaultValueRequired == true) + " vs " + itemVariable.variableIsFor)
 
-            // Don't Show Close Button when External
-            if (mIsForExternal || mIsForDefaultValue || (itemVariable.isDefaultValueRequired == true && itemVariable.isDefaultValueRequired == true)) {
-                itemBinding.ivClose.toGone()
-                itemBinding.tvClose.toGone()
-                itemBinding.btnMapVariables.toGone()
-            } else {
-                if (itemVariable.variableIsFor.isNullOrEmpty()) {
-                    itemBinding.ivClose.toVisible()
-                    itemBinding.tvClose.toVisible()
-                    itemBinding.btnMapVariables.toGone()
-                } else {
-                    itemBinding.ivClose.toGone()
-                    itemBinding.tvClose.toGone()
-                    itemBinding.btnMapVariables.toVisible()
-                }
-            }
+            bindButtons(itemVariable)
 
             itemBinding.ivClose.setOnClickListener {
                 mListenerRemove?.onVariableRemoved(itemVariable, position)
@@ -142,21 +141,8 @@
 
             mTextWatcher?.let { itemBinding.etCommonSheetData.removeTextChangedListener(it) }
             AppLog.e("Variable Value for: " + itemVariable.name + " vs " + itemVariable.value)
-            // External and normal modes show the name as the hint and the value as the text.
-            // Default-value mode shows the value as the hint and defaultValue as the text. A null
-            // text becomes an empty string.
-            if (mIsForExternal) {
-                itemBinding.tilCommonSheetData.setHint(itemVariable.name)
-                itemBinding.etCommonSheetData.setText(itemVariable.value ?: "")
-            } else {
-                if (mIsForDefaultValue) {
-                    itemBinding.tilCommonSheetData.setHint(itemVariable.value)
-                    itemBinding.etCommonSheetData.setText(itemVariable.defaultValue ?: "")
-                } else {
-                    itemBinding.tilCommonSheetData.setHint(itemVariable.name)
-                    itemBinding.etCommonSheetData.setText(itemVariable.value ?: "")
-                }
-            }
+            itemBinding.tilCommonSheetData.setHint(hintFor(itemVariable))
+            itemBinding.etCommonSheetData.setText(textFor(itemVariable))
 
 
 
@@ -170,11 +156,7 @@
                 // The text goes to defaultValue in default-value mode and to value otherwise. The
                 // listener then gets the position captured when this row was bound.
                 override fun afterTextChanged(s: Editable?) {
-                    if (mIsForDefaultValue) {
-                        itemVariable.defaultValue = s.toString()
-                    } else {
-                        itemVariable.value = s.toString()
-                    }
+                    storeText(itemVariable, s.toString())
                     mListener?.onVariableSelected(itemVariable, positionVariable)
                 }
             }
@@ -182,5 +164,39 @@
             // The watcher is stored so the next bind of this holder can remove it.
             mTextWatcher = textWatcher
         }
+
+        // A hidden row is also shrunk to zero width and height. Otherwise it would still take up
+        // space in the list. A shown row gets the size it had at holder creation.
+        private fun bindRowVisibility(itemVariable: TemplateVariable) {
+            val isShown = isRowShown(itemVariable)
+            if (isShown) {
+                itemBinding.root.toVisible()
+            } else {
+                itemBinding.root.toGone()
+            }
+            val param: ViewGroup.LayoutParams = itemView.layoutParams
+            param.width = if (isShown) mDefaultWidth else 0
+            param.height = if (isShown) mDefaultHeight else 0
+            itemView.layoutParams = param
+        }
+
+        // Only normal mode has buttons, and only on rows without a required default value. Such a
+        // row gets the map button when variableIsFor is filled and the close controls otherwise.
+        private fun bindButtons(itemVariable: TemplateVariable) {
+            val hasButtons = mMode == Mode.NORMAL && itemVariable.isDefaultValueRequired != true
+            val isMappable = !itemVariable.variableIsFor.isNullOrEmpty()
+            if (hasButtons && !isMappable) {
+                itemBinding.ivClose.toVisible()
+                itemBinding.tvClose.toVisible()
+            } else {
+                itemBinding.ivClose.toGone()
+                itemBinding.tvClose.toGone()
+            }
+            if (hasButtons && isMappable) {
+                itemBinding.btnMapVariables.toVisible()
+            } else {
+                itemBinding.btnMapVariables.toGone()
+            }
+        }
     }
 }
